The issue list always shows every support category the screen was given, in one long run, and the only way to find the right one is to scroll and read. Let the screen narrow the list by text the user types: only categories whose name contains that text should remain, regardless of case or surrounding spaces, with the matching part of each name in bold. Clearing the text brings the full list back. Tapping a narrowed row must still open the report screen for the category that row shows. Screens that never narrow the list should see no difference.

Today the adapter has one list, categoryList, and everything goes through it. getItemCount returns its size, onBindViewHolder reads the model at the row's position from it, and the click handler reads it again by position to get the unique id for the Intent extra. A row on screen is therefore always the same index in the full list, and there is no point at which a screen can ask for fewer rows. A user with a specific complaint has to read through the names until the right one turns up.

The need is a second view of the same data: the rows currently shown, as distinct from the categories the screen supplied. I add a shownList field next to categoryList, and binding and counting read from it. The full list stays untouched, because it is the source for every later narrowing. If I removed items from categoryList instead, deleting a character from the typed text could not bring categories back, and I would be altering a list that belongs to the caller.

While no text is set, shownList is the very same object as categoryList, not a copy. The ChooseIssue screen builds the adapter from the response data and its own context, and it keeps doing exactly that with the same two-argument constructor. Sharing the object also means that if some screen adds to its list and notifies the adapter, the new items still appear as they do now. A copy taken in the constructor would quietly break that. While text is active, later additions show up only at the next call to filterCategories, which seems acceptable since no such use exists until a screen starts narrowing.

The click handler needs care. It currently evaluates categoryList.get(position) at tap time. Once rows are narrowed, that index points into the wrong list. Switching the lookup to shownList would be better but still fragile: the list can be swapped while an old row is briefly on screen before it is bound again, so the same position could mean another category or fall off the end. The model is already held in the final local chooseIssueModel, so I take the id from there. The row then always opens the category whose name it displays. The extra key stays supoortCategoryUniqueId, spelled as it is, because the receiving screen reads it by that string.

Take three categories in this order: "Payment problem", "Driver was late", "Lost item". Under the present lines the count is 3 whatever the user has in mind, and "Lost item" sits at position 2. With the new lines, filterCategories(" LOST ") trims the text to "LOST", keeps only "Lost item", and the count becomes 1. That row is now at position 0. The old click expression would have sent the id of "Payment problem" for it; the model captured at bind time sends the id of "Lost item". The first four characters of the name are bold. Calling filterCategories(null) afterwards gives a count of 3 again, in the original order.

For matching I considered lowercasing both strings and using indexOf. That is shorter, but lowercasing can change the length of a string for some characters and depends on the locale, so an index found in the lowercased name may not fit the name being displayed. Since the same index decides where the bold span starts, it has to be an index into the real name. A small loop over regionMatches with the ignore-case flag compares equal-length pieces of the original strings, so the start plus the length of the text always lies inside the name. When the text is longer than the name, the loop body never runs and the result is no match.

The other candidate was the platform's Filter class, which runs matching on a worker thread and publishes results later. A list of support categories is probably short, and plain substring checks over it are cheap, so the extra thread would only add a window in which typed text and rows disagree. A direct method that the screen calls on the main thread is simpler and leaves the adapter consistent as soon as it returns. It finishes with notifyDataSetChanged, since both the set of rows and the bold part of surviving rows can change with each character.

Some inputs need a decision. Null text and text of only spaces both mean no narrowing, represented by a null filterText, so there is one state for it rather than two. A category whose name is null is handled as never matching; with no text set it still goes to setText as null, just as it does now. In that unfiltered case highlightMatch returns the name object itself, so a screen that never narrows gets the same text with no span on it. If nothing matches, the count is 0 and the screen can check getItemCount to show a message. I assume getSupoortCategory returns a String, which its use in setText as the category name makes very likely.

The opening comment says rows only display the name and navigate. That remains mostly right, but it should mention narrowing and the bold part, so I extend it and leave the remark about selection state, which is still true: what I add is display state, not a choice. The screen still has to offer a text field and pass its content on; that is work for the screen itself.

A test should pin down the count and order after narrowing, that upper case and surrounding spaces make no difference, that null and blank text restore all rows, and that a null name does not crash a narrowed list. The most valuable check is the tap: narrow to a category that is not first, click row 0, and assert that the started Intent carries that category's id. One more should bind a row without any text and confirm that it shows the plain name.

@@ -1,12 +1,17 @@
 /*
  * Lists the support issue categories. Tapping a row opens ReportIssueActivity with that category's
- * unique id as an Intent extra. Rows only display the category name and navigate; the adapter
+ * unique id as an Intent extra. Rows only display the category name and navigate. The screen can
+ * narrow the rows by typed text, and the matching part of each name is then bold. The adapter
  * holds no selection state.
  */
 package com.welnonor.grpcab.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.welnonor.grpcab.ReportIssueActivity;
 import com.welnonor.grpcab.model.ChooseIssueModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseIssueAdapter extends RecyclerView.Adapter<ChooseIssueAdapter.ViewHolder> {
@@ -26,9 +32,14 @@
     Context mContext;
     private IssueAdapterListener mListener;
     private int selectedPosition = -1;
+    // The rows on screen: categoryList itself while no filter is set, otherwise only the matches.
+    private List<ChooseIssueModel> shownList;
+    // Trimmed text the rows are narrowed to, or null when every category is shown.
+    private String filterText;
 
     public ChooseIssueAdapter(List<ChooseIssueModel> categoryList, Context mContext) {
         this.categoryList = categoryList;
+        this.shownList = categoryList;
         // This context starts ReportIssueActivity. If it is not an Activity, Android requires
         // FLAG_ACTIVITY_NEW_TASK, which this code does not add.
         this.mContext = mContext;
@@ -47,10 +58,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        final ChooseIssueModel chooseIssueModel = categoryList.get(position);
+        final ChooseIssueModel chooseIssueModel = shownList.get(position);
 
-        // The row's only text is the category name taken from the model at this position.
-        holder.issue_text.setText(chooseIssueModel.getSupoortCategory());
+        // The row's only text is the category name, with the part matching the filter in bold.
+        holder.issue_text.setText(highlightMatch(chooseIssueModel.getSupoortCategory()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +69,7 @@
                 // The extra key is the exact string supoortCategoryUniqueId, spelled as written.
                 // ReportIssueActivity must read it with the same spelling or it gets null.
                 mContext.startActivity(new Intent(mContext, ReportIssueActivity.class)
-                        .putExtra("supoortCategoryUniqueId", categoryList.get(position).getSupoortCategoryUniqueId()));
+                        .putExtra("supoortCategoryUniqueId", chooseIssueModel.getSupoortCategoryUniqueId()));
 
             }
         });
@@ -67,7 +78,50 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again.
+     */
+    public void filterCategories(String text) {
+        filterText = text == null || text.trim().isEmpty() ? null : text.trim();
+        shownList = categoryList;
+        if (filterText != null) {
+            shownList = new ArrayList<>();
+            for (ChooseIssueModel model : categoryList) {
+                if (indexOfFilterText(model.getSupoortCategory()) >= 0) {
+                    shownList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a name and so
+    // shift the bold part.
+    private int indexOfFilterText(String name) {
+        if (name == null || filterText == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - filterText.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
